When the favorites screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The list loads its first page again and starts at the top, so someone who had scrolled through several pages must find the product again by hand.

The screen should come back to the row the user was looking at, even when that row is on a later page. If the list has become shorter, it should stop at the end. A user who starts scrolling in the meantime must not be pulled away.

The favorites list is paged. `onCreate` sets up pagination, registers on EventBus and calls `presenter.updateProductList()`, and the answer arrives in `fillAdapter`, which hands the products to the adapter and shows the list. Further pages arrive in `addMore`, which only appends them. Nothing between the pagination setup and that first load looks at `savedInstanceState`, so a recreated activity starts exactly like a new one.

The result is easy to follow with numbers. Suppose a page holds ten products and the user has scrolled until row 23 is the first visible row, shifted 40 pixels above the top edge. After recreation the present `fillAdapter` sets ten products and makes the list visible, and that is all. Row 23 does not exist in the adapter yet, and nothing remembers that it was wanted.

A `RecyclerView` can save the state of its layout manager by itself, but that does not help here. The adapter probably has no rows at the first layout, because the products come from the presenter, and the layout manager drops its saved anchor once a layout pass completes. Even if the anchor survived until the first page, position 23 would be out of range for ten rows. The activity therefore has to remember the position itself and carry it across page loads.

I keep two values for this, `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` means that no restore is waiting. `onCreate` fills them from the bundle before it asks for the first list, so the order stays correct even if the presenter answers synchronously. On a first launch the bundle is null and both fields keep their defaults, so a normal opening of the screen behaves as it does now.

The other way would be to keep the loaded products and put them back without any request. I decide against it. The favorites may have changed in the meantime, and the first load runs in `onCreate` in any case. A long product list is also a poor thing to place in an instance state bundle, whereas two integers are cheap and let the server's current list remain the source of truth.

The central step is `restorePendingPosition()`, which runs after both `fillAdapter` and `addMore`. If the wanted row is already in the adapter, it calls `scrollToPositionWithOffset` and clears the pending values. Otherwise it scrolls to the last loaded row and asks for the next page through `presenter.onShowLoadMore()`, the same call that pagination makes. In the example, the first page gives 10 rows, so the list moves to row 9 and asks again. With 20 rows it moves to row 19 and asks again. With 30 rows it lands on row 23 with an offset of -40.

The request for the next page goes through `favorites.post` rather than being made directly. `fillAdapter` and `addMore` are called by the presenter, which may still be marking its current load as unfinished at that moment. A direct call could then be ignored, and the restore would stall. The posted block checks `pendingPosition` again before it runs, since the user may have started dragging in between.

Scrolling to the last loaded row on each step also covers a list that has become shorter. If only 18 products are left, the second page leaves the user at row 17, which is the closest remaining place. If the presenter then reports an empty page through `addMore`, the pending position is cleared. Without that check, an empty page would lead to another request, then another empty page, without end. If the presenter stays silent at the end of the list instead, no loop can start, and the list is already at the bottom.

Moving to the last row may also wake the pagination set up in `onCreate`, so two requests for the same page can come close together. The comment beside that setup says that `onLoadMore` makes the same call, so overlapping requests are already possible today and the presenter probably ignores one that arrives during a load. That still has to be checked in the presenter before this is relied on.

The user must stay in control while pages are loading. A scroll listener clears the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state is entered only by touch, so the programmatic scrolls of the restore do not cancel it. This also limits the cost for someone who was very far down: the pages are loaded one after another, and a drag ends the sequence.

Saving has one case that is easy to miss. If the device rotates twice quickly, the second `onSaveInstanceState` can run while the restore is still on page one. Reading the layout manager then would store a row of the first page instead of row 23. So a pending position is written back unchanged, and only when none is pending does the method measure the first visible row. When the list is hidden behind the placeholder and nothing is pending, nothing is written.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inside of the top padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop` and subtract the top margin and `favorites.paddingTop`. Using the plain `top` of the view would make the list drift a little on every rotation when rows have margins or the list has padding.

The placeholder states differ from each other. An empty list leaves nowhere to return to, so `showEmpty` clears the pending position. An error is temporary, and its button calls `presenter.updateProductList()`, so I keep the position and let the retry continue the restore from the first page. `onDestroy` clears it too, which keeps a late posted block from asking the presenter for a page on behalf of a dead screen. By then the state has already been saved.

The callers build a plain `Intent` for `FavoriteActivity`, and the position travels only in the instance state, so nothing changes for them. A test should recreate the activity with a fake presenter that serves pages of ten. It should check that row 23 is first visible after three pages, that an 18-item list ends at its last row without endless requests, that a drag stops the restore, and that a second recreation halfway still ends at row 23. If the adapter counts a loading footer as a row, a position equal to the number of loaded products would land on the footer, so that boundary deserves a case as well.

@@ -3,7 +3,9 @@
  * are none or loading fails. The activity is a view for a presenter. onCreate builds the list and
  * placeholder, registers on EventBus and asks the presenter for the first list. fillAdapter,
  * addMore, showEmpty and showError switch between list and placeholder. Favorite events go to the
- * presenter, and a reload asked for while the screen is paused waits until onResume.
+ * presenter, and a reload asked for while the screen is paused waits until onResume. When the
+ * activity is recreated, the list returns to the row that was at the top, loading further pages
+ * until that row is there.
  */
 package br.com.mibevel.favorite.presentation
 
@@ -64,6 +66,23 @@
     private val REQUEST_SIZE: Int = 10
 
     /**
+     * Row to return to after the activity was recreated, or NO_POSITION when no restore is
+     * waiting. It stays set while the pages before that row are still being loaded.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the top of the list and the top of the row at pendingPosition;
+     * negative when the row was partly scrolled out.
+     */
+    private var pendingOffset = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "FavoriteListPosition"
+        private const val STATE_LIST_OFFSET = "FavoriteListOffset"
+    }
+
+    /**
      * True only between onResume and onPause.
      */
     private var isActivityVisible = false
@@ -99,6 +118,20 @@
         placeHolder.setImageView(view)
         // The last lambda asks the presenter for more items, the same call onLoadMore makes.
         favorites.setPagination(5, { true }, { presenter.onShowLoadMore() })
+        // Read before the first load, because fillAdapter and addMore act on the saved position.
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
+        // A drag by the user ends a running restore, so the list is not moved under the finger.
+        // Scrolling from code never enters the dragging state.
+        favorites.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition()
+                }
+            }
+        })
         // Registered before the first load so favorite events are received from then on;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this)
@@ -118,6 +151,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still holds the wanted row; the row on screen is only a step
+        // on the way there.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+            return
+        }
+        // Behind the placeholder there is no row to return to.
+        if (favorites.visibility != View.VISIBLE) return
+
+        val layoutManager = favorites.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // Measured as scrollToPositionWithOffset expects it: from the inside of the list padding
+        // to the outer edge of the row, with its decoration and margin.
+        val rowTop = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, rowTop - favorites.paddingTop)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with ExternalApis.initialize in onResume.
@@ -127,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a page request that is still posted from reaching the presenter.
+        clearPendingPosition()
         EventBus.getDefault().unregister(this)
     }
 
@@ -162,10 +220,53 @@
         adapter.setProducts(result.products!! as MutableList<Product>)
         placeHolder.visibility = View.GONE
         favorites.visibility = View.VISIBLE
+        restorePendingPosition()
     }
 
     override fun addMore(products: MutableList<Product>) {
         (favorites.adapter as FavoriteAdapter).addMore(products)
+        if (products.isEmpty()) {
+            // The list ends before the wanted row; asking again would never bring it.
+            clearPendingPosition()
+        } else {
+            restorePendingPosition()
+        }
+    }
+
+    /**
+     * Moves the list to the row saved before the activity was recreated. While that row is not
+     * loaded yet, it moves to the last loaded row and asks for the next page; addMore then calls
+     * this again. Does nothing when no restore is waiting.
+     */
+    private fun restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = countItemAdapter()
+        if (itemCount == 0) {
+            clearPendingPosition()
+            return
+        }
+
+        if (pendingPosition < itemCount) {
+            val layoutManager = favorites.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            clearPendingPosition()
+            return
+        }
+
+        // If the list has become shorter, this is where the user ends up.
+        favorites.scrollToPosition(itemCount - 1)
+        // Posted because the presenter is still delivering the current page at this point.
+        favorites.post {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                presenter.onShowLoadMore()
+            }
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun addToCart(product: Product) {
@@ -200,6 +301,8 @@
     }
 
     override fun showEmpty() {
+        // Without favorites there is no row to return to.
+        clearPendingPosition()
         placeHolder.setTitle(R.string.label_empty_favorites_title)
         placeHolder.setButtonText(R.string.add_products)
         // The button closes this screen instead of reloading.
@@ -217,7 +320,8 @@
 
         placeHolder.setButtonText(R.string.try_again)
         placeHolder.setButtonOnClickListener {
-            // Retry reloads the whole list.
+            // Retry reloads the whole list. A restore that was waiting when the error came is
+            // kept, so it continues with the reloaded list.
             presenter.updateProductList()
         }
 
